When the player opens the exit dialog and then dismisses it instead of quitting, the game is never told. It cannot tell whether the game is about to end or should resume, for example to unpause or restore audio. The game should be able to receive that dismissal in the usual JSON report form.

Today quitGame builds an ExitListener that ends the process and an ExitQuitListener whose onExitQuit body is empty. Both go to GameSDK.afdfOut. A confirmed exit ends the process, so nobody needs to hear about it. A dismissed dialog, though, falls into the empty callback and the game is left waiting. The login path in this bridge already reports back through an EventListener as a JSON string built by getJson. The exit path has no way to report.

The natural fit is a quitGame overload that takes an EventListener and reports the dismissal with getJson(0), which gives {"code":0,"data":{}}. That matches the existing meaning of code 0 as "cancelled", the same report onLoginCancelled sends. I keep the listener local to the call rather than storing it in a static field like loginListener. The exit dialog has only one pending outcome, so there is no shared state worth keeping. The existing no-argument quitGame simply delegates with null. The game can already call quitGame(), and that call keeps exactly today's behaviour: same dialog, same exit handling, nothing reported. The parameter is declared final so the anonymous ExitQuitListener can capture it in the file's existing anonymous-class style.

Edge cases: a null listener must be skipped, the same way loginListener is null-checked before callback. The ExitListener branch stays unchanged and still calls System.exit followed by killProcess. The class header says reports use code 0 on cancel, which stays true, but it should now mention that quitGame can report a dismissed dialog. A test should pin two things: quitGame with a collecting listener receives exactly {"code":0,"data":{}} when onExitQuit fires, and quitGame() with no argument still reaches afdfOut and reports nothing.

Example: the player taps back, the dialog appears, and they choose to stay. Under the present lines onExitQuit runs and nothing happens. Under the new lines, quitGame(listener) delivers {"code":0,"data":{}} to listener.callback, while quitGame() still delivers nothing.

@@ -3,7 +3,8 @@
  * may run before that activity's onCreate. init registers the single login listener, while
  * autoLogin and changeAccount only swap the EventListener it reports to. Reports are JSON: "code"
  * 1 with the account fields on success, 0 on cancel. pay and levelUp parse their numeric strings
- * before calling GameSDK.
+ * before calling GameSDK. quitGame may take a listener that hears {"code":0,"data":{}} when the
+ * player dismisses the exit dialog instead of quitting.
  */
 package com.ralvenia.warx.mzywsdk;
 
@@ -70,6 +71,14 @@
     }
 
     public static void quitGame() {
+        quitGame(null);
+    }
+
+    /**
+     * Shows the exit dialog. If the player dismisses it, quitListener (when not null) receives
+     * {"code":0,"data":{}} so the game can resume; a confirmed exit ends the process as before.
+     */
+    public static void quitGame(final EventListener quitListener) {
         ExitListener exitListener = new ExitListener() {
             @Override
             public void onExit(Object para) {
@@ -80,6 +89,9 @@
         ExitQuitListener exitQuitListener = new ExitQuitListener() {
             @Override
             public void onExitQuit(Object para) {
+                if (quitListener != null) {
+                    quitListener.callback(getJson(0));
+                }
             }
         };
         GameSDK.afdfOut(getMZYWActivity(), exitListener, exitQuitListener, null);
